The share sheet only has a name and icon for the platform codes it already knows. Any other code shows up as an entry with neither, and a caller cannot relabel a known platform. Let code that creates the dialog supply a name and an icon for a platform code, before showing it, so that new share targets are recognisable. Existing callers must see no difference.

Each code in defaultPlatform becomes a SharePlatformBean whose platformType is set first. A when on the code then fills in platformName and platformImg from fixed values. The comment above it admits the gap: a code other than 11, 1, 7, 3, 4 or 12 still yields a bean, but one with no name or icon. The user then probably gets a blank cell, and the caller cannot prevent it because the names and icons are fixed inside the dialog.

I want the caller to be able to describe a code. Another constructor parameter would be the obvious place, but it does not fit the existing callers. ShareServiceImpl passes the codes and the callback by position, while ShareTestActivity passes only the callback as a trailing lambda. A new last parameter would take over that lambda, and a parameter in between would shift the positional call. A public function, describePlatform, avoids both problems, and since it returns the dialog it can be chained onto either form of construction. Adding more fixed branches to the when would only help until the next unknown code appears.

The descriptions go into a map keyed by platform code, and the when checks that map in its first branch. Because the first matching branch wins, a description also replaces the built-in name and icon of a known code, which lets a caller reword an entry for one screen. With an else branch, a description for a known code would be silently ignored, and I find that more surprising. The existing comment has to change too, since an unknown code is now blank only when nobody has described it.

Take code 20. Today its bean has platformType 20 and nothing else. After describePlatform(20, "短信", icon), the bean has platformType 20, the name "短信" and the given icon. Without that call, code 20 gives the same bare bean as today. Code 11 with no description does not match the new branch and reaches its own, so it keeps "微博" and share_ic_sine. If code 11 is described, it takes the supplied pair and its platformType stays 11.

Describing a code does not add it to the sheet: defaultPlatform alone still decides which entries are built and in what order. The map is read while the beans are being built, so a call made after that has no effect on entries already built, and the KDoc tells callers to call it before showing the dialog. Describing the same code twice keeps the last pair. The map belongs to the dialog instance, so a newly constructed dialog has to be given its descriptions again. Tests should pin down a described unknown code, an undescribed one, a described known code, and a description for a code missing from defaultPlatform, which must produce no entry.

@@ -44,9 +44,16 @@
         defaultPlatform.map {
             SharePlatformBean().apply {
                 platformType = it
-                // A code other than 11, 1, 7, 3, 4 or 12 still produces a bean, but with only
-                // platformType set and no name or icon.
+                // A description given through describePlatform is checked first, so it also
+                // replaces a built-in name and icon. Without one, a code other than 11, 1, 7, 3,
+                // 4 or 12 still produces a bean, but with only platformType set and no name or
+                // icon.
                 when (it) {
+                    in customPlatforms -> {
+                        val (name, image) = customPlatforms.getValue(it)
+                        platformName = name
+                        platformImg = image
+                    }
                     11 -> {
                         platformName = "微博"
                         platformImg = R.drawable.share_ic_sine
@@ -98,6 +105,23 @@
         // that same instance.
         ShareAdapter()
     }
+    /**调用方指定的平台名称和图标，以平台类型为键*/
+    private val customPlatforms = HashMap<Int, Pair<String, Int>>()
+
+    /**
+     * 为平台类型指定名称和图标，优先于内置的名称和图标，需在弹窗显示之前调用。
+     * 只影响展示，不会把该平台加入弹窗。
+     *
+     * @param platformType 社交平台类型
+     * @param name 显示的名称
+     * @param image 图标的 drawable 资源 id
+     * @return 当前弹窗，便于链式调用
+     */
+    fun describePlatform(platformType: Int, name: String, image: Int): ShareDialog {
+        customPlatforms[platformType] = name to image
+        return this
+    }
+
     /**平台集合*/
     private val platforms = ArrayList<SharePlatformBean>()
 }
